The room media screen asks for a room's posts only once, when it is created. If someone leaves the screen and comes back, the grid still shows the old posts, and if the first load failed it is still blank. Returning to the screen should bring the media up to date. When media is already showing, this should happen quietly: no progress dialog, no lost scroll position, and no error message or emptied grid if the update fails. When nothing has loaded yet, returning should behave like a first load. Only one request should be outstanding at a time.

The only request for a room's media starts in onCreate. It shows the progress dialog through appUtil, calls roomAllMedia with roomdetail, and lets the two callbacks finish the work. Nothing starts that request a second time, so what the first reply delivers is what the grid shows for as long as this activity instance lives.

That matters because a stopped activity normally keeps its instance. If the user opens another full screen from here, or switches to another app and comes back, Android restarts the same object and does not call onCreate again. Posts added or removed in the meantime do not show up. The failure case is worse. onApiFailure hides the dialog and may show a toast, but it attaches nothing to RoomMediaRecyclerview, so the user comes back to a blank screen and has to close and reopen it.

onRestart is the right hook for this. It runs only when a stopped activity is coming back, so it never runs during the first start, and onCreate can keep its own initial load. onResume would also run right after onCreate and whenever a dialog-style activity or permission prompt goes away, so it would need extra state just to skip the first call. A pull gesture or a retry button would need layout changes outside this class, and the user would still have to notice that the grid is out of date.

The request therefore moves into a private loadRoomMedia, called from both onCreate and onRestart. The body of the call and its callbacks can stay where they are, because only the function around them changes. RoomProfileActivity launches this class by name, and a test opens it with isSelectedRoomId and looks up RoomMediaRecyclerview. Neither is affected, because the first load still starts from onCreate with the same id.

A load on return should not always look the same, so I need to know whether real media has already been shown. hasLoadedMedia records that, and it becomes true only when the reply is a RoomMediaModel. Each call copies it into a local isRefresh before sending the request. The callbacks then judge the reply by the state at the time of sending, and the dialog is hidden exactly when the same call showed it. I don't want to call hideprogressAlertDialog on an AppUtil that never showed a dialog, because I would have to check how it handles that.

Overlapping requests are the next concern. A user can leave and return while the first request is still running, and a second request would put up a second dialog and let the two replies race. isLoadingMedia is set before roomAllMedia is called and cleared first thing in both callbacks, so a restart in between does nothing. Setting it before the call also keeps it correct if a callback runs synchronously. This relies on ApiCallManage always reporting back through one of the two callbacks. It probably does, since the progress dialog already depends on that, but it should be checked for the case with no network.

A refresh that goes wrong must not take away what the user already has. In onApiFailure, a refresh clears isLoadingMedia and returns before the toast code, so the current grid stays as it is. In onApiResponse there is a less obvious case: a reply that is not a RoomMediaModel currently produces an empty list and a grid without items. That stays true for a first load, but on a refresh it would wipe good content, so the refresh returns early and keeps the grid. A RoomMediaModel whose content is empty is different, because it truthfully says the room has no media, so the grid does become empty.

Scroll position needs explicit care, because the success path builds a new RoomMediaAdapter and a new GridLayoutManager each time, and a new layout manager starts at the top. I save the state of the old layout manager when the reply arrives and restore it into the new one after setAdapter. Taking it at that moment, not in onRestart, also respects any scrolling done while the request was running. Adding an update method to RoomMediaAdapter would be an alternative, but that belongs to another class, and saving and restoring layout state is standard RecyclerView behaviour.

Suppose a room returns 30 posts, the user scrolls to about position 20, opens another screen, and two more posts are appended on the server. With the present code, returning sends no request and the grid still holds 30 items. With the new code, hasLoadedMedia is true, so isRefresh is true and no dialog appears. The reply fills the grid with 32 items, and the view stays near position 20. The position is restored by index, so if the new posts come at the front, the visible posts shift by two. If the list has become shorter than the saved position, the layout manager falls back to the top.

Now suppose the first request fails with null. Today the generic message appears, the grid has no adapter, and returning later changes nothing. With the new code the same message appears the first time, but hasLoadedMedia is still false and isLoadingMedia is false again. The next onRestart therefore runs a full first load: the dialog appears, a success fills the grid, and another failure with null shows the same message again.

One consequence is worth accepting knowingly. Every return from the background now costs one request, even after a very short absence. I prefer that to a time threshold, because any interval would be a guess and would bring back the stale grid for quick round trips, such as visiting another screen and coming straight back. The refresh also replaces the adapter even when the posts are identical, since I would have to check whether postData supports a meaningful comparison.

Tests should drive the activity through stop and restart with a controllable reply. They should pin down that a second successful reply replaces the items, that a failed or unexpected second reply leaves the item count alone and shows no toast, and that a restart during a pending request sends nothing. One more case should fail the first load, restart, and check that the dialog and the grid behave as on first opening. A scroll check needs a laid-out RecyclerView, comparing the first visible position before and after the refresh.

@@ -4,6 +4,8 @@
  * ApiCallManage for the room's media. The reply comes back through a CommonApiResponseInterface
  * callback. On success the posts in details.content are copied into a new list and given to
  * RoomMediaAdapter. On failure a toast may be shown, and both paths dismiss the dialog first.
+ * onRestart asks for the media again. Once media has been shown, that reload is silent: it uses
+ * no dialog or toast, keeps the scroll position, and leaves the grid alone if it fails.
  */
 package com.lannero.controller.activity
 
@@ -37,6 +39,10 @@
      */
     private lateinit var roomMediaAdapter: RoomMediaAdapter
     private var RoomMediaRecyclerview : RecyclerView? = null
+    /** True from just before a request is sent until one of its callbacks runs. */
+    private var isLoadingMedia = false
+    /** True once a RoomMediaModel has arrived; every later load is then a silent refresh. */
+    private var hasLoadedMedia = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_media)
@@ -48,20 +54,57 @@
             }
         })
         RoomMediaRecyclerview = findViewById(R.id.RoomMediaRecyclerview)
+        loadRoomMedia()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, which
+     * onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRoomMedia()
+    }
+
+    /**
+     * Requests the room's media and shows the reply. Does nothing while an earlier request is
+     * still unanswered.
+     */
+    private fun loadRoomMedia() {
+        if (isLoadingMedia) {
+            return
+        }
+        isLoadingMedia = true
+        val isRefresh = hasLoadedMedia
         var appUtil = AppUtil()
-        // The same appUtil instance is captured by both callbacks, so the dialog opened here is
-        // hidden on either outcome.
-        appUtil.showprogressAlertDialog(this,resources.getString(R.string.please_wait))
+        // The same appUtil instance is captured by both callbacks, so a dialog opened here is
+        // hidden on either outcome. A refresh opens none.
+        if (!isRefresh) {
+            appUtil.showprogressAlertDialog(this,resources.getString(R.string.please_wait))
+        }
         ApiCallManage(this)
             .roomAllMedia(roomdetail,
                 object : CommonApiResponseInterface {
                     override fun onApiResponse(respSuccess: Any?) {
-                        appUtil.hideprogressAlertDialog(this@RoomMediaActivity)
+                        isLoadingMedia = false
+                        if (!isRefresh) {
+                            appUtil.hideprogressAlertDialog(this@RoomMediaActivity)
+                        } else if (respSuccess !is RoomMediaModel) {
+                            // Keep the media already shown instead of emptying the grid.
+                            return
+                        }
+                        // Read before the layout manager is replaced below.
+                        val scrollState = if (isRefresh) {
+                            RoomMediaRecyclerview!!.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         var roomAllMediaData: ArrayList<GetRoomAllPostResponseModel.postData>
                         roomAllMediaData= ArrayList<GetRoomAllPostResponseModel.postData>()
-                        // Any other response type leaves the list empty, so the grid is still
-                        // attached but shows no items.
+                        // On a first load any other response type leaves the list empty, so the
+                        // grid is still attached but shows no items.
                         if (respSuccess is RoomMediaModel) {
+                            hasLoadedMedia = true
                             val commentData = respSuccess
                             for (data in commentData.details.content) {
                                 roomAllMediaData.add(data)
@@ -77,9 +120,17 @@
                             )
                         )
                         RoomMediaRecyclerview!!.setAdapter(roomMediaAdapter)
+                        if (scrollState != null) {
+                            RoomMediaRecyclerview!!.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
 
                     override fun onApiFailure(respFail: Any?) {
+                        isLoadingMedia = false
+                        // A failed refresh keeps the media already shown and stays silent.
+                        if (isRefresh) {
+                            return
+                        }
                         appUtil.hideprogressAlertDialog(this@RoomMediaActivity)
                         // A null failure gets the generic message, a String is shown only when
                         // ApiConsts.DEBUG is true, and any other type shows nothing.
